Once setSource or setEvidenceType has been called with null, or setReportType with another value, there is no way to get back to the preset report type, source and evidence type. The caller has to know and retype the literal values. Callers reusing or adjusting a request need a way to put these three fields back to their presets, and to see what the presets are.

The class starts reportType at "12", source at 1 and evidenceType at 2 through field initializers. The setter comments already warn that passing null drops the preset. After that, the only way back is to call the setters again with those exact literals. The literals sit only in the initializers, so a caller has no named value to refer to. A request object reused across calls, or adjusted and then reverted, ends up carrying whatever was last set.

I want the presets as public constants: DEFAULT_REPORT_TYPE, DEFAULT_SOURCE and DEFAULT_EVIDENCE_TYPE. The field initializers will use them, so each value is written in one place. Then I add a restoreDefaults method that sets the three fields back to those constants. Another route would be overloaded setters, or treating null as "use the default" inside setSource and setEvidenceType. That would change what current callers get, though. The comments promise that null really replaces the preset, and I keep that promise. An explicit method leaves every existing setter unchanged.

Edge cases: restoreDefaults touches only the three preset fields. contractNum, creator and appId keep whatever they hold, because they have no presets to return to. The constants are static, so fastjson does not serialize them. The method is not a getter, so it adds no key to the JSON either. joinContentStr still returns an empty string and is not involved. A new ExtReportApplyParams still starts with "12", 1 and 2, so a caller that only sets contractNum and appId sees no difference. A test should pin down that restoreDefaults brings back the original values after the setters changed them, and that it leaves contractNum and appId alone.

Example: today, setSource(null) followed by getSource() gives null, and the only way back is setSource(1). With the new method, setSource(null) then restoreDefaults() makes getSource() return 1. Likewise, setReportType("5") and setEvidenceType(null), followed by restoreDefaults(), give getReportType() "12" and getEvidenceType() 2. A contractNum of "K1" set earlier is still "K1".

@@ -17,16 +17,31 @@
     public static final Long serialVersionUID = 1L;
 
     /**
+     * Preset value of reportType.
+     */
+    public static final String DEFAULT_REPORT_TYPE = "12";
+
+    /**
+     * Preset value of source.
+     */
+    public static final Integer DEFAULT_SOURCE = 1;
+
+    /**
+     * Preset value of evidenceType.
+     */
+    public static final Integer DEFAULT_EVIDENCE_TYPE = 2;
+
+    /**
      * 报告类型
      */
     @JSONField(name = "reportType")
-    private String reportType = "12";
+    private String reportType = DEFAULT_REPORT_TYPE;
 
     /**
      * 来源
      */
     @JSONField(name = "source")
-    private Integer source = 1;
+    private Integer source = DEFAULT_SOURCE;
 
     /**
      * 合同编号
@@ -38,7 +53,7 @@
      * 申请取证类型
      */
     @JSONField(name = "evidenceType")
-    private Integer evidenceType = 2;
+    private Integer evidenceType = DEFAULT_EVIDENCE_TYPE;
 
     /**
      * 创建人
@@ -112,6 +127,16 @@
     }
 
     /**
+     * Puts reportType, source and evidenceType back to their preset values, leaving the other
+     * fields as they are.
+     */
+    public void restoreDefaults() {
+        this.reportType = DEFAULT_REPORT_TYPE;
+        this.source = DEFAULT_SOURCE;
+        this.evidenceType = DEFAULT_EVIDENCE_TYPE;
+    }
+
+    /**
      * Returns an empty string whatever the fields hold, so none of them feed the content this hook
      * supplies.
      */
